The Scroll of Earth Barrier places its dirt and grass ring without checking what is already in those cells. If the player uses it next to a chest, furnace, bedrock or a built wall, that block is replaced and whatever it held is gone. Near the top of the world, the upper ring falls outside the buildable range and silently does not appear, yet the scroll is still used up. The scroll should only take effect when the whole ring can be built. Otherwise nothing in the world should change and the player should keep the scroll.

Right now func_77659_a takes the world from the player and calls func_175656_a thirty-two times: sixteen edge cells at foot level with dirt and the same sixteen one block higher with grass. Then it plays the sound, shrinks the held stack by one and returns a success result. Nothing is checked first. The method's own doc comment says so ("no check of side, held item or surroundings"), and the file header says every placement overwrites whatever block was already in that cell. That is the weakness. The scroll is a defensive tool, but using it in a base or a mine can wipe out blocks the player cares about. A block with contents, such as a chest, loses those contents when its state is replaced.

A second, quieter case comes from the same lack of checking. func_177982_a adds the offset to the player's block position with no bounds. When the player stands on the topmost buildable layer, the y = 1 ring lands above the build limit, setBlockState refuses it, and only the lower ring appears. The scroll is still shrunk and a success is still reported. The player pays full price for half a barrier.

I could make each placement skip occupied cells and fill only the free ones. That would mean wrapping all thirty-two explicit calls, and it would leave ragged barriers with gaps exactly where the player was standing against something. A barrier with a hole is not really a barrier, and the player would still lose the scroll for it. An all-or-nothing rule fits the item better: if every edge cell of both layers is free, build exactly what is built today; if any cell is not, change nothing and keep the scroll. It also leaves the thirty-two existing lines and their row comments alone, which keeps the shape of the barrier easy to read.

So I want a private static check that walks y from 0 to 1, and x and z from -2 to 2. It skips the inner 3x3, where both absolute offsets are below 2, because the placement code never touches it and the player stands there. It returns false as soon as a cell is outside the build height (func_189509_E) or is not air (func_175623_d). It tests exactly the same 32 offsets the placement lines use, using the same func_177982_a on the player's position. That needs a BlockPos import.

In func_77659_a the check runs right after the world is fetched and before any placement. On failure it returns ActionResult.func_226251_d_ with the stack currently in the hand. No block is set, no sound plays, and func_190918_g is never reached, so the count stays as it was. I choose a fail result rather than a pass so the game does not go on to try the other hand's item as if this one had nothing to do.

Some edge cases follow from using "is air" as the test. Cave air and void air count as air, so underground and open-sky use behave as expected. Water, lava, tall grass, snow layers and flowers are not air, so a cast next to any of them is refused. That is stricter than strictly needed. It is still the safe reading of "do not destroy what is there", and it avoids reasoning about which materials count as replaceable. Blocks inside the centre 3x3 do not matter at all, so standing next to a torch directly beside the player still works.

Two examples. Suppose the player stands on flat open ground with a chest at offset (2, 0, 0). Today that cell becomes dirt, the chest and its items are lost, the stack goes from, say, 3 to 2, and the result is success. With the check, that cell fails the air test, the method returns fail holding the stack of 3, and the chest is untouched. Now suppose the player stands on the top buildable layer with open air all around. Today the dirt ring appears, the grass ring does not, and the stack shrinks. With the check, the first cell at y = 1 is outside the build height, so the cast is refused and the scroll is kept. On open ground well inside the world with all 32 cells empty, the result is identical to today: both rings, the sound, one item used, success.

The comments have to follow the behaviour. The header's sentence about overwriting whatever block was there becomes false. I replace it with a description of the all-or-nothing rule and what a refused cast returns. The method's doc comment should no longer claim the surroundings go unchecked, but it still honestly says side and held item are not checked. The comments inside the placement block stay true as written.

A test should pin down three things. First, an empty ring gives success, 32 new blocks and a stack one smaller. Second, a single non-air block in any one edge cell on either layer gives fail, no block changed anywhere in the ring, and an unchanged stack count. Third, a block inside the inner 3x3 does not stop the cast. A further case should put the player where the upper layer exceeds the build height and expect a refusal.

@@ -2,9 +2,10 @@
  * Builds a two-block-high hollow 5x5 square around the player's block position when the item is
  * used, then plays a sound, uses up one item from the hand used and returns a success result
  * holding what is left of that stack. Each layer covers the 16 edge cells at offsets -2..2 on x
- * and z, and the centre 3x3, including the player's own cell, is never touched. Every placement
- * overwrites whatever block was already in that cell. The world is taken from the player, not from
- * the worldIn argument.
+ * and z, and the centre 3x3, including the player's own cell, is never touched. The square is
+ * only built when all 32 edge cells are air and inside the build height; otherwise no block is
+ * placed, no sound plays, the stack is left whole and a fail result is returned. The world is
+ * taken from the player, not from the worldIn argument.
  */
 package com.prirolor.yeehaw.items;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ScrollOfEarthBarrier extends Item {
@@ -31,12 +33,19 @@
 	}
 
 	/**
-	 * Runs on each use of the item, with no check of side, held item or surroundings before the
-	 * blocks are placed.
+	 * Runs on each use of the item, with no check of side or held item. Before any block is
+	 * placed, every edge cell of both layers must be free; if one is taken or lies outside the
+	 * build height the cast is refused and the scroll is kept, so existing blocks are never
+	 * replaced and a partly built barrier never costs a scroll.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		World world = playerIn.func_130014_f_();
+		// Refuse the cast when any ring cell is occupied or out of bounds; nothing changes and
+		// the stack in hand is returned untouched.
+		if (!isRingClear(world, playerIn.func_233580_cy_())) {
+			return ActionResult.func_226251_d_(playerIn.func_184586_b(handIn));
+		}
 		// 5x5 ring at foot level
 		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, 0, -2), Blocks.field_150346_d.func_176223_P()); // row one left
 		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, 0, -1), Blocks.field_150346_d.func_176223_P());
@@ -84,4 +93,26 @@
 		// The hand is read again after shrinking, so the result carries the reduced stack.
 		return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
 	}
+
+	/**
+	 * Checks the same 32 edge cells that the barrier fills, on both layers. A cell counts as free
+	 * only when it is air and lies inside the build height.
+	 */
+	private static boolean isRingClear(World world, BlockPos centre) {
+		for (int y = 0; y <= 1; y++) {
+			for (int x = -2; x <= 2; x++) {
+				for (int z = -2; z <= 2; z++) {
+					// The inner 3x3 is never built on, so its contents do not matter.
+					if (Math.abs(x) < 2 && Math.abs(z) < 2) {
+						continue;
+					}
+					BlockPos pos = centre.func_177982_a(x, y, z);
+					if (world.func_189509_E(pos) || !world.func_175623_d(pos)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
